The clock-direction check and the current-date method in the timing probe only ever read the system clock. That makes it impossible to check their behaviour on purpose. A test cannot make the clock step backwards, stand still or move forward, so two of the three messages the check can print are in practice never exercised. A date for a known instant cannot be produced either. I want callers to be able to hand both routines a clock of their own choosing. With no clock given, they should read the system clock exactly as they do now.

Today `checkClockDirection` takes a starting reading `t0` from `System.currentTimeMillis()`. It then reads the same clock again inside each condition: once for the `<` test and, if that fails, once more for the `==` test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The existing comment already says that each test reads the clock anew. `currentDate` simply returns `new Date()`. Both are tied directly to the system clock, and nothing lets a caller decide what a reading returns.

That is the gap. On a normal machine the first branch needs the wall clock to be set back in the microseconds between two calls, so it effectively never runs. The middle branch depends on two reads landing in the same millisecond, which is luck. The only thing a test can rely on today is that one of three lines appears. There is a test that builds a `TimeProbe` instance, so the methods are already being driven from tests. A way to script the clock would let each branch be reached deliberately.

I'll add an overload `checkClockDirection(LongSupplier clock)` that contains the logic, with every `System.currentTimeMillis()` call replaced by `clock.getAsLong()`. The existing no-argument method then becomes a one-line delegation passing `System::currentTimeMillis`. `LongSupplier` comes from the standard library and matches the shape of `currentTimeMillis` exactly, so the method reference fits without any adapter. Its only cost is a new import of `java.util.function.LongSupplier`. In the same spirit, `currentDate` gets an overload taking a `LongSupplier` and returning `new Date(clock.getAsLong())`. This reads the clock once and uses the value as milliseconds since the epoch, the unit `System.currentTimeMillis` uses.

An alternative the code suggests would be to fix the check so it reads the clock only once after `t0` and compares that single value. I'm deliberately not doing that. It would change which message the unparameterised method can print under a moving clock, and the task is to add an option, not to alter today's behaviour. Keeping the per-test reads inside the overload means the no-argument method performs the same calls in the same order as before. The existing comment about the else-if comparing a later reading stays true for both forms. I'll also note above the overload how many times the clock is read, because a scripted clock has to supply a value for each read.

Some examples make the behaviour concrete. With a clock that yields 100 and then 90, the overload takes `t0 = 100`. The first test reads 90, and 90 < 100 holds, so it prints "Time travelling, woo hoo!" after two reads. With readings 100, 100, 100, the first test is 100 < 100, which is false. The second reads 100 again and 100 == 100 holds, so it prints "Time stood still!". With 100, 105, 100, the `<` test sees 105 and fails, but the `==` test sees a fresh 100 and prints "Time stood still!". That is exactly the per-test reading quirk the comment describes, now reproducible. With 100, 105, 110, it prints "Ok, time still moving forward". Under the current lines none of these can be arranged. For dates, `currentDate(() -> 0L)` yields a `Date` whose `getTime()` is 0, whereas `currentDate()` still yields whatever instant it is called at.

On edge cases: passing `null` as the clock throws a `NullPointerException` at the first `getAsLong()`. That is the ordinary Java outcome for a missing functional argument, and I see no reason to add special handling. A clock that runs out of scripted values is the test author's concern. The overloads add no state, so the header's claim that the methods share no state and need no call order still holds. I'll extend that header comment to mention that the date and clock-direction checks can be given a clock. The other date methods like `currentTimestamp` and `newDate` stay as they are, since the request is specifically about `currentDate` and the direction check. Callers that use `main`, `printGreeting`, `printWelcome` and `printSalute` are untouched.

A test should redirect `System.out` and call the clock overload with a scripted supplier for each of the three outcomes, asserting the exact printed line. It should also count reads: two for the travelling case and three for the other two. For dates, it should assert that the supplied instant comes back through `getTime()`. Finally, it should check that the no-argument `checkClockDirection()` still prints one of the three known messages, which confirms the delegation.

@@ -2,11 +2,13 @@
  * Holds small standalone routines: a main that prints a greeting, methods that always throw a
  * RuntimeException wrapping a caught checked exception, methods returning a new Date for the
  * current instant, a check that prints which way the system clock moved, and counted loops with
- * empty bodies. The methods share no state and need no call order.
+ * empty bodies. The date and clock-direction checks can also be given a clock to read in place of
+ * the system clock. The methods share no state and need no call order.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
     public static void main(String[] args) {
@@ -39,17 +41,30 @@
         return new Date();
     }
 
+    // Same as currentDate, but the instant comes from the given clock, read once, in milliseconds
+    // since the epoch as System.currentTimeMillis gives them.
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
 
     void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    // Runs the same check against the given clock, which lets a caller decide what each reading
+    // returns. The clock is read once for the starting point and once more for each test reached,
+    // so two or three readings in all.
+    void checkClockDirection(LongSupplier clock) {
+        long t0 = clock.getAsLong();
         // Each test reads the clock anew, so the else-if compares a later reading than this one; a
         // clock set back between readings takes this first branch.
-        if (System.currentTimeMillis() < t0) {
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
+        } else if(clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
